Several misuses of the team-member cell binding fail with unhelpful errors. Inflating with attachToParent set but no parent gives a bare NullPointerException. A root that is not a RelativeLayout gives a raw ClassCastException. A missing child whose id has no resource name hides the missing-view error behind a resource lookup failure. Each case should say what went wrong, so a broken layout or wrong call is quick to find.

Today the three-argument inflate passes `parent` to the inflater, then calls `parent.addView(root)` whenever `attachToParent` is true. Its own comment says that case "needs a non-null parent", but nothing enforces it. A caller who passes null and true gets a NullPointerException with no message, and only after the layout has been inflated. In bind, once all six children are found, the root is cast with `(RelativeLayout) rootView`, so a wrong root type fails as a generic ClassCastException. On the failure path, `getResourceName(id)` builds the message, and the comment admits it throws Resources.NotFoundException when the id has no name. In that case the caller sees a resource error instead of the fact that a required view is missing.

For inflate, I reject `attachToParent && parent == null` up front with an IllegalArgumentException that names both arguments. Checking before inflating avoids building a view tree that would be thrown away. The request is contradictory, not a null dereference, so IllegalArgumentException fits better than a NullPointerException. The valid combinations behave exactly as before: null with false, a parent with false, and a parent with true.

For the root, I keep the existing order: the check still runs only after all six lookups pass, so a missing child is still reported first. When the root is not a RelativeLayout, it now throws an IllegalArgumentException naming the actual class. Without that class name, the ClassCastException message depends on the runtime and leaves the caller to guess which cast failed. This changes the exception type for a wrong root. I think that is acceptable because the case is a programming error, not something callers should be catching.

For the missing-view message, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`, which needs a new import. On failure the code falls back to `"0x" + Integer.toHexString(id)`. The NullPointerException with "Missing required view with ID: " stays the only signal of a missing child, with the same prefix and the same named form whenever a name exists. I considered leaving the id out of the message entirely, but the hex value is what someone would look up in the generated R class, so it is still useful. The comment above that call has to change, since it would otherwise describe a throw that no longer escapes.

Here are two examples. First, with a missing `imageViewHeader` whose id resolves, the message is unchanged: "Missing required view with ID: " followed by its package:type/entry name. Second, with a missing child whose id is, say, 0x7f0a0042 and has no name, the present code throws Resources.NotFoundException out of bind. The new code throws the NullPointerException "Missing required view with ID: 0x7f0a0042". A test should cover both message forms, the IllegalArgumentException for `inflate(inflater, null, true)` (and that no inflation occurs), and a FrameLayout root holding all six children producing the RelativeLayout message rather than a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.garrora.xes.plugin.classgroup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,12 @@
   public static ClassgroupTeamMemberItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build matching layout params, while false makes inflate
-    // return the RelativeLayout root instead of parent; attachToParent true needs a non-null
-    // parent.
+    // return the RelativeLayout root instead of parent. attachToParent true with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the item to");
+    }
     View root = inflater.inflate(R.layout.classgroup_team_member_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,14 +140,24 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless bind received a RelativeLayout, and it runs
-      // only after all six lookups pass.
+      // The root type is checked only after all six lookups pass, so a missing child is still
+      // reported first; a root that is not a RelativeLayout is named in the exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ClassgroupTeamMemberItemBinding((RelativeLayout) rootView, frameLayoutHead,
           imageViewAdmin, imageViewDeleteTag, imageViewHeader, imageViewOwner, textViewName);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id into its package:type/entry name for the message. An id
+    // with no name falls back to its hex value, so the missing view is still what gets reported
+    // instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
